Tapping a discover-destination card aimed at "mobile" only leads somewhere when its nativeRedirection is "BOOK_FLIGHT". With any other value, or none, the tap is logged as a link click and then nothing opens, so the card looks broken even if it carries a web address.

In that case the tap should open the card's webRedirectionUrl in the web view, just as a "web" card does. If that address is missing or blank, the user should stay on Home as now. "web" cards, "BOOK_FLIGHT" cards and cards for any other platform must behave as before.

The tap handler chooses by targetedPlatform. A "web" card asks homeNavigation for HomeRoute.WEB_VIEW and hands it a Triple with webRedirectionUrl in the first slot. A "mobile" card logs the same click, and then asks homeExternalNavigation for BOOK_FLIGHT only when nativeRedirection is "BOOK_FLIGHT". That inner check has no other branch, so every other nativeRedirection ends the tap right after the logging. The user sees no reaction, while analytics still counts a link click.

The value is compared with one fixed string, and it sits in discoverDestinationApiData, so it probably comes from the server. A card can therefore name a redirection that this code has no screen for, or leave the field out. The same data object also has webRedirectionUrl, which the "web" branch already reads. So the handler has a usable destination at hand in exactly the case where it gives up, provided the card has that field filled. Whether "mobile" cards carry a web address in practice still has to be checked with whoever maintains the card content, but the change does no harm if they do not.

I considered mapping more nativeRedirection values to native routes instead. That would mean guessing which values exist and which data each route expects, and the next unknown value would again lead nowhere. Falling back to the web page covers all unmatched values at once and needs no new constructor parameter, so HomeItemsContent.kt, which constructs this action, can go on doing so as it does today. I also leave cards with an unrecognised targetedPlatform alone. Such a card is not declared for this client at all, and doing nothing there is the documented behaviour.

The two paths to the web view should send the same payload, so I put the homeNavigation call with its Triple into a private openWebPage function and let the "web" branch call it. The function takes a nullable String, because a "web" card passes a null URL on unchanged today and that has to stay so. The rule for the new case is stricter and lives in its own function, openFallbackWebPage. It checks the URL with isNullOrBlank first, since replacing a dead tap with an empty web view would be no improvement. The strict check must not move into openWebPage, because it would then change what "web" cards do.

Take a card with targetedPlatform "mobile", nativeRedirection "OFFERS" and webRedirectionUrl "offers/goa". Under the present lines neither navigation callback is called. Under the new lines homeNavigation receives WEB_VIEW and Triple("offers/goa", null, null), while homeExternalNavigation stays untouched. If the same card has a webRedirectionUrl of "" or null, neither callback is called before or after the change. With nativeRedirection "BOOK_FLIGHT", the new branch is never entered, so the booking request goes out with TripType.ONE_WAY as before, even if the card has a web address as well.

The comparison with "BOOK_FLIGHT" stays exact, which has one side effect worth knowing. A value such as "book_flight" does nothing today and will open the web page from now on if the card has one. I think that is right, because it treats a misspelt value like any other unknown one. The header comment also needs attention: it says that any other value does nothing, which will no longer hold for nativeRedirection. I split that sentence so that it describes the two fields separately.

A test can pass two recording lambdas as the navigation callbacks and check which one is called and with what. It should pin down an unknown and a null nativeRedirection with a URL, the same with a null, empty and whitespace-only URL, and a "BOOK_FLIGHT" card that also has a URL. Two more cases guard the old behaviour: a "web" card with a null URL still sends a Triple of three nulls, and an unknown targetedPlatform with a URL still triggers no navigation. The static trackLinkClick call will probably need to be mocked for these tests.

@@ -2,7 +2,9 @@
  * Handles a tap on a discover-destination card by matching targetedPlatform exactly against "web"
  * and "mobile". For "web" it logs a link click and asks homeNavigation for WEB_VIEW. For "mobile"
  * it logs the same click and asks homeExternalNavigation for BOOK_FLIGHT, but only when
- * nativeRedirection is "BOOK_FLIGHT". Any other value, including null, does nothing.
+ * nativeRedirection is "BOOK_FLIGHT". For any other nativeRedirection, including null, it falls
+ * back to asking homeNavigation for WEB_VIEW, provided that webRedirectionUrl is not null or blank.
+ * Any other targetedPlatform, including null, does nothing.
  */
 package com.solvotia.airindia.ui.features.home.presentation
 
@@ -26,6 +28,23 @@
     private val fareData: Data?,
 ) : Lambda<Unit>(0),
     Function0<Unit> {
+    /** Asks [homeNavigation] for the web view with [url]. A null URL is passed on unchanged. */
+    private fun openWebPage(url: String?) {
+        // The URL goes in the first slot of a Triple whose other slots are null.
+        homeNavigation(HomeRoute.WEB_VIEW, Triple(url, null, null))
+    }
+
+    /**
+     * Opens the web page of a "mobile" card whose nativeRedirection has no native screen here.
+     * Without a usable URL the user stays on Home instead of landing on an empty web view.
+     */
+    private fun openFallbackWebPage() {
+        val url = item.discoverDestinationApiData?.webRedirectionUrl
+        if (!url.isNullOrBlank()) {
+            openWebPage(url)
+        }
+    }
+
     override fun invoke() {
         if (item.discoverDestinationApiData?.targetedPlatform == "web") {
             trackLinkClick(
@@ -34,9 +53,7 @@
                 origin = "Home",
                 siteSection = AnalyticsCategory.OTHER.name,
             )
-            // The URL goes in the first slot of a Triple whose other slots are null, and a null
-            // URL is passed on unchanged.
-            homeNavigation(HomeRoute.WEB_VIEW, Triple(item.discoverDestinationApiData?.webRedirectionUrl, null, null))
+            openWebPage(item.discoverDestinationApiData?.webRedirectionUrl)
         } else if (item.discoverDestinationApiData?.targetedPlatform == "mobile") {
             trackLinkClick(
                 pageName = "Home",
@@ -56,6 +73,9 @@
                         tripType = TripType.ONE_WAY,
                     ),
                 )
+            } else {
+                // The redirection is missing or unknown, so use the card's web page if it has one.
+                openFallbackWebPage()
             }
         }
     }
